Building the Elasticsearch client from its connection string takes more code than the job needs. createEsClient mixes credential parsing, redundant casts, a condition that tests the same thing twice and a client variable that starts as null. It also calls a private helper whose name says verification is ignored, although it only returns the platform's default SSL context. Readers have to work out that none of this matters. Make the method short and honest about what it does, while every connection string keeps giving the same client or the same failure, and existing callers compile unchanged.

The job of createEsClient is small: take a string of the form scheme, host and port, optionally followed by a semicolon and a name and password, and return a RestClient for it. The present body buries that. It opens with a client variable set to null that gets its only real value on the line before the return, and with name and password locals that exist only so a later if block can overwrite them. The result depends on mutable locals whose use is far from their declaration.

The condition on the credential block is the clearest redundancy. It asks for url.contains(";") and also for user.length to be at least 2, where user is the result of url.split(";"). A split on that character can only produce two or more parts if the character is present, so the first half can never change the outcome. The length is the check that counts, because a string that merely ends in a semicolon contains one but yields a single part, since split drops trailing empty strings.

The casts come from the declared type of one local. credentialsProvider is declared as BasicCredentialsProvider and then cast to CredentialsProvider both when the credentials are set and when the provider is handed to the HTTP client builder. BasicCredentialsProvider implements that interface, so neither cast does anything. Declaring the variable as CredentialsProvider in the first place makes both go away, and the import for the interface is already there because the casts need it.

The SSL helper is a naming problem more than a logic one. createIgnoreVerifySSL has a single statement, SSLContext.getDefault(), and its own comment says the server certificate is checked against the JVM trust store. The name says the opposite. I could rename it, but a wrapper around one standard library call with one use earns little, so I prefer calling SSLContext.getDefault() directly and keeping the comment beside it. The context is the same one as today. createEsClient already declares throws Exception, so the checked NoSuchAlgorithmException needs no new handling, and the two java.security imports serve nothing once the helper's throws clause is gone.

For the credentials I want one small private method, readCredentials, that takes the split parts and returns a UsernamePasswordCredentials. With fewer than two parts it returns the default pair, using the same two literals the locals start with now; otherwise it splits the second part at the colon and uses the first two pieces. I considered leaving the parsing inline with only the condition tidied, but then the overwritten locals stay. I also considered a helper for the address, but that is a single HttpHost constructor call which already has an explanatory comment, so a named local called host is enough.

The callback is an anonymous class with one method and one return statement. The code already captures sslContext, which is not declared final, from inside that class, so the source level must be at least Java 8 and a lambda is available. With it, the builder calls read as one chain ending in build(), and the intermediate builder and client variables have no purpose. The imports of HttpAsyncClientBuilder and RestClientBuilder then have no use either, since the lambda infers its parameter type and the chain never names the builder.

Take "https://node:9200;reader:word". At present user has two elements, urls is "https", "//node" and "9200", both halves of the condition hold, and name and password become "reader" and "word". Under the new code readCredentials receives the same two elements, passes the length check and builds credentials from "reader" and "word". The host is still node on port 9200 with scheme https, because the three HttpHost arguments are computed exactly as before.

Now take "http://node:9200;". Today contains is true but user.length is 1, so the block is skipped and the starting name and password are used; the new method sees a length of 1 and returns the default pair. For "http://node:9200;reader" the second part splits into one piece, so nps[1] throws ArrayIndexOutOfBoundsException now and does so afterwards too. I am keeping that failure on purpose, and the comment describing it moves to the new method. Being kinder to malformed strings would be a change of behaviour, which is not the aim here.

The order of evaluation matters for strings that are wrong in more than one way. Splitting comes first, then the credentials, then the SSL context, then the host, and I keep that sequence, so a string with both a bad credential part and a missing port still fails on the credentials first. Elsewhere in the program createEsClient is called statically with a url and the client is read through getRestClient; the public signature stays as it is, so those callers are unaffected.

A test should pin the parsing results rather than the shape of the code. Useful cases are a string with credentials, one without a semicolon, one ending in a semicolon, and one whose credential part has no colon, which must still throw. For the ones that succeed, the returned client's node list can confirm scheme, host and port, provided the client version in use exposes it, which has to be checked. No server is needed, since building the client should not open a connection.

@@ -6,9 +6,6 @@
  */
 package com.vellelia.dee.integration.channel.interceptor.log.clientfactory;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpHost;
@@ -16,9 +13,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.BasicCredentialsProvider;
-import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.client.RestClient;
-import org.elasticsearch.client.RestClientBuilder;
 
 //ES客户端
 @SuppressWarnings("deprecation")
@@ -56,39 +51,35 @@
      * urls[2].
      */
     public static RestClient createEsClient(String url) throws Exception{
-        RestClient client = null;
-        final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-        String name = "";
-        String password = "";
+        final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // 格式: scheme://host:port;用户名:密码
         String[] user = url.split(";");
         String[] urls = user[0].split(":");
-        // Credentials are read only when a ';' part exists. A credential part without ':' makes
-        // nps[1] throw ArrayIndexOutOfBoundsException.
-        if (url.contains(";") && user.length >= 2) {
-            String[] nps = user[1].split(":");
-            name = nps[0];
-            password = nps[1];
-        }
-        ((CredentialsProvider) credentialsProvider).setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(name, password));
-        SSLContext sslContext = createIgnoreVerifySSL();
+        credentialsProvider.setCredentials(AuthScope.ANY, readCredentials(user));
+        // 使用平台默认的SSLContext，按JVM的信任库校验服务端证书
+        final SSLContext sslContext = SSLContext.getDefault();
 
         // substring(2) drops the leading '//' left over from the split, and urls[0] becomes the
         // HttpHost scheme.
-        RestClientBuilder builder = RestClient.builder(
-                new HttpHost(urls[1].substring(2), Integer.valueOf(urls[2]), urls[0])).setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
-            @Override
-            public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                // The same credentials answer every auth scope, and the default SSL context is
-                // used for https hosts.
-                return httpClientBuilder.setSSLContext(sslContext).setDefaultCredentialsProvider((CredentialsProvider) credentialsProvider);
-            }
-        });
-        client = builder.build();
-        return client;
+        HttpHost host = new HttpHost(urls[1].substring(2), Integer.valueOf(urls[2]), urls[0]);
+        // The same credentials answer every auth scope, and the default SSL context is used for
+        // https hosts.
+        return RestClient.builder(host)
+                .setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder
+                        .setSSLContext(sslContext)
+                        .setDefaultCredentialsProvider(credentialsProvider))
+                .build();
     }
-    private static SSLContext createIgnoreVerifySSL() throws NoSuchAlgorithmException, KeyManagementException {
-        // 使用平台默认的SSLContext，按JVM的信任库校验服务端证书
-        return SSLContext.getDefault();
+
+    /**
+     * Credentials are read only when a ';' part exists, otherwise the default pair is used. A
+     * credential part without ':' makes nps[1] throw ArrayIndexOutOfBoundsException.
+     */
+    private static UsernamePasswordCredentials readCredentials(String[] user) {
+        if (user.length < 2) {
+            return new UsernamePasswordCredentials("", "");
+        }
+        String[] nps = user[1].split(":");
+        return new UsernamePasswordCredentials(nps[0], nps[1]);
     }
 }
